The article list always includes the share-ride article, even on screens where ride sharing is not offered, so it can advertise something the passenger cannot use. Let the screen that creates the list leave that article out. Existing callers must still get all five articles in today's order.

ArticlesAdapter takes only a context and an OnArticleClickListener, and it fills articles with a fixed listOf of five factory results. The call to shareRideArticle() is unconditional, so a screen that does not offer ride sharing has no way to drop that entry through the constructor. The choice has to reach the adapter before the articles initializer runs, because the list is built during construction.

I therefore add a constructor parameter, showShareRide, which defaults to true, and build the list with listOfNotNull, where the share-ride slot yields null when the flag is false. Letting the caller pass a whole list would hand it the job of assembling articles that this class already does. A setter that changes the list later would also need change notifications, for a choice that is known when the screen is created. Checking the flag at the factory call also means that shareRideArticle() does not run at all when its result is unwanted. A Kotlin default alone does not keep the two-argument constructor for Java callers, and there may be some, so I mark the constructor with @JvmOverloads.

With the present lines, ArticlesAdapter(context, listener) gives five articles, with the share-ride article at index 3 and the deviation article at index 4. The same call gives the same result afterwards. ArticlesAdapter(context, listener, false) gives four articles, and the deviation article moves up to index 3. No null or empty slot is left behind, since listOfNotNull drops the null. The row count, binding and taps probably all work from the articles list by position, so they should follow the shorter list without further work, but that is worth checking.

The file's header says that five articles are shown, which is no longer always true, so it has to mention the four-article case. A test should pin down an item count of 5 by default and 4 with the flag off. It should also check that binding or tapping the last row in the shorter list delivers the deviation article.

@@ -1,6 +1,7 @@
 /*
- * Shows five fixed articles as rows of a RecyclerView, built from string and drawable resources
- * when the adapter is constructed. Each row is inflated from item_article and bound from the list
+ * Shows five fixed articles, or four when the share-ride entry is left out, as rows of a
+ * RecyclerView. They are built from string and drawable resources when the adapter is
+ * constructed. Each row is inflated from item_article and bound from the list
  * by position. When a row is tapped, its holder reads the article at the row's current position
  * and passes it to the OnArticleClickListener given to the adapter. Only the share-ride entry sets
  * a more-info deep link and title explicitly.
@@ -25,21 +26,27 @@
 import taxi.tap30.passenger.domain.entity.ArticlePageMoreInfo
 import taxi.tapsi.passenger.R
 
-class ArticlesAdapter(
+/**
+ * @param showShareRide whether the share-ride article is listed. Pass false on screens where ride
+ * sharing is not offered.
+ */
+class ArticlesAdapter @JvmOverloads constructor(
     val context: Context,
-    private val onClickListener: OnArticleClickListener
+    private val onClickListener: OnArticleClickListener,
+    showShareRide: Boolean = true
 ) : RecyclerView.Adapter<ArticlesAdapter.ItemViewHolder>() {
 
     /**
      * Filled during construction from the factory methods below, which read resources through
-     * context. The order of this list is the order of the rows on screen.
+     * context. The order of this list is the order of the rows on screen. Without the share-ride
+     * article, the rows after it move up by one.
      */
     private var articles: List<Article>? =
-        listOf(
+        listOfNotNull(
             safetyTipsArticle(),
             driverVerificationArticle(),
             emergencyCallArticle(),
-            shareRideArticle(),
+            if (showShareRide) shareRideArticle() else null,
             deviationArticle()
         )
 
